Panorama downloads go wrong when the image address has a query string containing a dot, such as a version number: the face letter is written into the query, so the same face is requested every time. Such addresses should yield each face's own image. Addresses that work today must give the same results.

The loop takes the last dot anywhere in the address and puts the face letter c in place of the character before it. That assumes the last dot belongs to the image extension. With a query string it may not. For /pano/scene_f.jpg?v=1.2 and c = l, the present lines produce /pano/scene_f.jpg?v=l.2. The path still says scene_f, so every pass asks for the f image with a slightly different query. If the server ignores that parameter, each request probably succeeds and nothing signals that the faces are all alike.

The obvious cure is to cut the address at the question mark and search only the path. I decide against it because some addresses carry the image name in the query. /img.php?file=scene_f.png works now, since its last dot follows the f, and a path-only search would turn img.php into iml.php. So the path's dot should win only when it clearly ends a face name: the character before it is one of r, l, u, d, b, f, and the character before that is not a letter. Otherwise the last dot of the whole address stays in charge, as now.

Under the new rule, /pano/scene_f.jpg?v=1.2 with c = l becomes /pano/scene_l.jpg?v=1.2, with the query intact. In /img.php?file=scene_f.png the path's dot follows g, so the last dot is used and the result is /img.php?file=scene_l.png, as before. The not-a-letter condition matters for something like /thumb.php?file=scene_f.png, where b is a face letter but only the tail of a word. An address with no question mark never reaches the new check, and one with no dot at all still gets -1 and makes substring throw. What remains unsolved is a path such as scenef.jpg followed by a dotted query: it keeps today's behaviour, because I cannot tell it from an ordinary word.

The comment beside the replacement speaks of the last dot, so it has to change too. The program already checks plain addresses like /pano/scene_f.jpg; a test should add the dotted version query and assert distinct paths with an unchanged query, plus the two script-style addresses above to pin the fallback.

@@ -69,8 +69,8 @@
         List<CompletableFuture<Void>> futures = new ArrayList<>();
 
         for (char c : ch) {
-            int dotIndex = url.lastIndexOf('.');
-            // Replaces the character before the last dot with the face letter; for example,
+            int dotIndex = extensionDotIndex(url);
+            // Replaces the character before that dot with the face letter; for example,
             // .../x_f.png with c = l becomes .../x_l.png. A URL without a usable dot makes
             // substring throw.
             String finalImageUrl = url.substring(0, dotIndex - 1) + c + url.substring(dotIndex);
@@ -161,6 +161,23 @@
         });
     }
 
+    /**
+     * Finds the dot that follows the face letter. When the path part ends in a lone face letter
+     * and an extension, that dot is taken and dots in the query string are passed over. Any other
+     * URL uses its last dot.
+     */
+    private static int extensionDotIndex(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            int pathDot = url.lastIndexOf('.', queryIndex);
+            if (pathDot > 1 && "rludbf".indexOf(url.charAt(pathDot - 1)) >= 0
+                    && !Character.isLetter(url.charAt(pathDot - 2))) {
+                return pathDot;
+            }
+        }
+        return url.lastIndexOf('.');
+    }
+
     private static boolean isWithin(Path base, Path target) {
         return target.toAbsolutePath().normalize().startsWith(base.toAbsolutePath().normalize());
     }
